The Google sign-in handling in the activity-result callback is written out three times, once each for login, register and sign-in. The copies differ only in which fragment gets the account task and which of its methods is called. Any change to the cancel check, the toasts or which exceptions are caught has to be made three times and kept in step by hand. The notification-permission branch has the same problem: its flag writes and its final navigation are repeated in both outcomes. I want one shared sign-in flow and one shared way of writing the flags. Every visible behaviour should stay exactly as it is.

Today onActivityResult switches on callbackId. Ids 0, 1 and 2 each run their own copy of the same sequence. The stored fragment is cast and the result is cast to ActivityResult. INITIAL_STATE is read, and the fragment goes through yo.a_2.G with "this$0". If the result code is -1 the intent data is turned into a Task with xu.a_2.t and checked with yo.a_2.F. Then a try block calls the fragment's handler. That handler is handleGoogleSignInResult on LoginFragment and handleSignInResult on the other two. An ApiException becomes a short toast with its localized message. An IllegalStateException becomes a toast with login__google_error. Anything else escapes.

The copies come to about twenty lines each. The only real differences are the cast target and one method name. Each copy also carries the same `if (false) { throw (ApiException) null; }` line. That line exists only because the handler methods do not declare ApiException, and without it the compiler would reject the catch. So the workaround is repeated three times, along with everything else.

I want a single private static method, handleGoogleSignIn, that takes the host fragment, the ActivityResult and a small handler. The handler is a private interface, GoogleSignInHandler, with one method, handle(Task), declared to throw ApiException. Because that throws clause is on the interface, the catch of ApiException inside the shared method is legal on its own, and the dead throw can go entirely. Each case shrinks to its casts, the INITIAL_STATE read, the null check, and one call with an anonymous handler that forwards to the right fragment method.

I pass the fragment itself, typed as androidx Fragment, and not a Context taken up front. The current code calls getContext() only inside the catch, after the handler has run. Reading it early could give a different answer if the handler changes the fragment's state. Passing the fragment keeps that call lazy. The sign-in fragments are probably Fragment subclasses, since each already calls getContext() in the way Fragment offers it. That still has to be checked, though the compiler will settle it at once.

I use anonymous classes rather than lambdas because nothing else in this file relies on lambdas. Anonymous classes force the captured fragment to be final. So I drop the shared declarations of loginFragment, registerFragment and signInFragment at the top of the method and declare each as a final local inside its case. Locals in a switch share the whole block as their scope, but the names are already distinct, and the cases already declare their own ActivityResult locals this way. initialState and notificationFragment stay declared at the top, as they are now.

The order of side effects has to stay put. In each case the fragment cast still comes before the result cast. INITIAL_STATE is still read before yo.a_2.G, and both happen before any result-code check. Inside the shared method the code returns early when the code is not -1. Otherwise it builds the Task, checks it with the same "getSignedInAccountFromIntent(...)" message, calls the handler and catches the same two exception types with the same toasts. Other exceptions still propagate.

Take the login case with a result code of 0, a cancelled sign-in. Today the if fails and nothing happens. Afterwards the shared method returns before touching the intent, so still nothing happens and no toast appears. With a code of -1 and a handler that throws IllegalStateException, both versions show the login__google_error toast through loginFragment.getContext(). Both also end the case with break and leave the fragment untouched apart from that.

The notification branch repeats itself in a different way. Both outcomes end with notificationFragment.navigate(xu.a_2.z(), "user_login"). Both contain the "read notificationScreenSkipped, write it only when false" pattern. The granted path also uses the same pattern for notificationsAccepted, and reads appPreferences.preferences twice from the same object. I want one helper, setFlagOnce, that takes the preferences and a key. It reads the key with a default of false and calls AnalyticsEvents.putBoolean with "editor", the key and true only when the stored value is false. That is the exact condition and call used today, moved into one place.

The navigation moves after the if/else, so it runs once for either outcome. This is not a change of behaviour: today each branch ends with the identical call and nothing else follows in either branch. The comment that explains why the screen is always left goes with it.

Order also matters in the notification branch, because getAnalytics() and getViewModel() may be lazy. On a grant the analytics call onNotificationsAccepted still comes first. The view model's preferences are read only after that. Then notificationsAccepted is written before notificationScreenSkipped, matching the current order. On a denial the cast to ScreenHostImpl, the creation of the notification_native_popup_deny event and the tracking all still happen before the preferences are read. Only notificationScreenSkipped is considered there.

Consider a grant where notificationsAccepted is false and notificationScreenSkipped is already true. Today the first check writes notificationsAccepted, the second check finds true and writes nothing, and then navigation follows. Afterwards the first setFlagOnce writes notificationsAccepted, the second finds the flag set and does nothing, and navigation follows. A denial with both flags false writes only notificationScreenSkipped in both versions. A null or non-Boolean result still fails on the cast or the unboxing right after the fragment cast, before anything else runs, because those lines stay where they are.

I leave onMenuItemClick and onConfigureTab alone. The constructor, the public fields and the implemented interfaces are unchanged, so callers that build the dispatcher with ids 3 and 4 get exactly what they get now. I considered checking in the constructor that the id matches the fragment type. That would turn today's late ClassCastException into an early failure of a different kind, which is a visible change, and it is not part of the task.

The header comment stays accurate. I add a sentence saying the three sign-in ids share one result flow and differ only in the fragment method that gets the task. The comments about the toast behaviour move onto the shared method. The per-case "Same flow as case 0" remarks become short notes naming which handler each case uses.

A test should drive each sign-in id with a code of 0 and check that no handler runs and no toast is shown. It should then drive each id with -1 and check that the right method receives the task: handleGoogleSignInResult for id 0 and handleSignInResult for ids 1 and 2. It should make the handler throw ApiException and then IllegalStateException and check both toast texts, and make it throw some other runtime exception and check that it escapes. For the notification path it should cover a grant and a denial against each starting combination of the two flags. It should assert which keys get written and that navigation to "user_login" happens exactly once.

@@ -4,7 +4,8 @@
  * sign-in fragments, and any other id as a notification-permission answer. onMenuItemClick expects
  * a UserDetailsFragment and onConfigureTab a TravelTopicsViewPagerFragment. The stored fragment is
  * cast to whatever each path expects, so the id and the fragment type given to the constructor
- * must agree, or a ClassCastException follows.
+ * must agree, or a ClassCastException follows. The three sign-in ids share one result flow and
+ * differ only in the fragment method that receives the signed-in account task.
  */
 package app.login;
 
@@ -61,83 +62,47 @@
    public final void onActivityResult(Object result) {
       int callbackId = this.callbackId;
       Object target = this.fragment;
-      LoginFragment loginFragment;
-      RegisterFragment registerFragment;
       int initialState;
-      SignInFragment signInFragment;
       NotificationInfoFragment notificationFragment;
       switch(callbackId) {
       case 0:
-         loginFragment = (LoginFragment)target;
+         final LoginFragment loginFragment = (LoginFragment)target;
          ActivityResult loginResult = (ActivityResult)result;
          initialState = LoginFragment.INITIAL_STATE;
          yo.a_2.G(loginFragment, "this$0");
-         // -1 is Activity.RESULT_OK, so a cancelled result is dropped with no message.
-         if (loginResult.getResultCode() == -1) {
-            Task loginTask = xu.a_2.t(loginResult.getData());
-            yo.a_2.F(loginTask, "getSignedInAccountFromIntent(...)");
-
-            try {
-               // Never taken; lets the checked ApiException be caught below.
-               if (false) {
-                  throw (ApiException) null;
-               }
-               // An ApiException shows its localized message in a short toast (length 0). An
-               // IllegalStateException shows the generic Google error string. Any other exception
-               // propagates to the caller.
-               loginFragment.handleGoogleSignInResult(loginTask);
-            } catch (ApiException e) {
-               Toast.makeText(loginFragment.getContext(), e.getLocalizedMessage(), 0).show();
-            } catch (IllegalStateException e) {
-               Toast.makeText(loginFragment.getContext(), R.string.login__google_error, 0).show();
+         // The login fragment receives the task through handleGoogleSignInResult.
+         handleGoogleSignIn(loginFragment, loginResult, new GoogleSignInHandler() {
+            @Override
+            public void handle(Task task) {
+               loginFragment.handleGoogleSignInResult(task);
             }
-         }
+         });
          break;
       case 1:
-         registerFragment = (RegisterFragment)target;
+         final RegisterFragment registerFragment = (RegisterFragment)target;
          ActivityResult registerResult = (ActivityResult)result;
          initialState = RegisterFragment.INITIAL_STATE;
          yo.a_2.G(registerFragment, "this$0");
-         // Same flow as case 0, but it calls handleSignInResult on the register fragment.
-         if (registerResult.getResultCode() == -1) {
-            Task registerTask = xu.a_2.t(registerResult.getData());
-            yo.a_2.F(registerTask, "getSignedInAccountFromIntent(...)");
-
-            try {
-               // Never taken; lets the checked ApiException be caught below.
-               if (false) {
-                  throw (ApiException) null;
-               }
-               registerFragment.handleSignInResult(registerTask);
-            } catch (ApiException e) {
-               Toast.makeText(registerFragment.getContext(), e.getLocalizedMessage(), 0).show();
-            } catch (IllegalStateException e) {
-               Toast.makeText(registerFragment.getContext(), R.string.login__google_error, 0).show();
+         // The register fragment receives the task through handleSignInResult.
+         handleGoogleSignIn(registerFragment, registerResult, new GoogleSignInHandler() {
+            @Override
+            public void handle(Task task) {
+               registerFragment.handleSignInResult(task);
             }
-         }
+         });
          break;
       case 2:
-         signInFragment = (SignInFragment)target;
+         final SignInFragment signInFragment = (SignInFragment)target;
          ActivityResult signInResult = (ActivityResult)result;
          initialState = SignInFragment.INITIAL_STATE;
          yo.a_2.G(signInFragment, "this$0");
-         // Same flow as case 0, but it handles the result on the sign-in fragment.
-         if (signInResult.getResultCode() == -1) {
-            Task signInTask = xu.a_2.t(signInResult.getData());
-            yo.a_2.F(signInTask, "getSignedInAccountFromIntent(...)");
-
-            try {
-               // Never taken; lets the checked ApiException be caught below.
-               if (false) {
-                  throw (ApiException) null;
-               }
-               signInFragment.handleSignInResult(signInTask);
-            } catch (ApiException e) {
-               Toast.makeText(signInFragment.getContext(), e.getLocalizedMessage(), 0).show();
-            } catch (IllegalStateException e) {
-               Toast.makeText(signInFragment.getContext(), R.string.login__google_error, 0).show();
+         // The sign-in fragment receives the task through handleSignInResult.
+         handleGoogleSignIn(signInFragment, signInResult, new GoogleSignInHandler() {
+            @Override
+            public void handle(Task task) {
+               signInFragment.handleSignInResult(task);
             }
-         }
+         });
          break;
       default:
          // The result must be a non-null Boolean here; anything else fails on the cast or when
@@ -151,35 +116,57 @@
          // a repeat grant writes nothing.
          if (granted) {
             ((ScreenHostImpl)notificationFragment.getAnalytics()).onNotificationsAccepted();
-            AppPreferences appPreferences = (AppPreferences)notificationFragment.getViewModel().appPreferences;
-            SharedPreferences acceptedPreferences = appPreferences.preferences;
-            if (!acceptedPreferences.getBoolean("notificationsAccepted", false)) {
-               AnalyticsEvents.putBoolean(acceptedPreferences, "editor", "notificationsAccepted", true);
-            }
-
-            SharedPreferences skippedPreferences = appPreferences.preferences;
-            if (!skippedPreferences.getBoolean("notificationScreenSkipped", false)) {
-               AnalyticsEvents.putBoolean(skippedPreferences, "editor", "notificationScreenSkipped", true);
-            }
-
-            // Both branches end with the same navigation to user_login, so this screen is left
-            // whether or not permission was granted.
-            notificationFragment.navigate(xu.a_2.z(), "user_login");
+            SharedPreferences grantedPreferences = ((AppPreferences)notificationFragment.getViewModel().appPreferences).preferences;
+            setFlagOnce(grantedPreferences, "notificationsAccepted");
+            setFlagOnce(grantedPreferences, "notificationScreenSkipped");
          } else {
             ScreenHostImpl screenHost = (ScreenHostImpl)notificationFragment.getAnalytics();
             // A denial tracks an event whose screen_name is notification_permission and marks only
             // notificationScreenSkipped, leaving notificationsAccepted unchanged.
             AnalyticsEvent denyEvent = AnalyticsEvents.createEvent("notification_native_popup_deny", "screen_name", "notification_permission");
             screenHost.tracker.track(denyEvent);
-            SharedPreferences skippedPreferences = ((AppPreferences)notificationFragment.getViewModel().appPreferences).preferences;
-            if (!skippedPreferences.getBoolean("notificationScreenSkipped", false)) {
-               AnalyticsEvents.putBoolean(skippedPreferences, "editor", "notificationScreenSkipped", true);
-            }
-
-            notificationFragment.navigate(xu.a_2.z(), "user_login");
+            setFlagOnce(((AppPreferences)notificationFragment.getViewModel().appPreferences).preferences, "notificationScreenSkipped");
          }
-      }
-
+
+         // Both outcomes navigate to user_login, so this screen is left whether or not permission
+         // was granted.
+         notificationFragment.navigate(xu.a_2.z(), "user_login");
+      }
+
+   }
+
+   /**
+    * Shared Google sign-in flow for ids 0, 1 and 2. -1 is Activity.RESULT_OK, so a cancelled
+    * result is dropped with no message. Otherwise the signed-in account task goes to the handler.
+    * An ApiException shows its localized message in a short toast (length 0). An
+    * IllegalStateException shows the generic Google error string. Any other exception propagates
+    * to the caller.
+    */
+   private static void handleGoogleSignIn(Fragment host, ActivityResult result, GoogleSignInHandler handler) {
+      if (result.getResultCode() != -1) {
+         return;
+      }
+
+      Task task = xu.a_2.t(result.getData());
+      yo.a_2.F(task, "getSignedInAccountFromIntent(...)");
+
+      try {
+         handler.handle(task);
+      } catch (ApiException e) {
+         Toast.makeText(host.getContext(), e.getLocalizedMessage(), 0).show();
+      } catch (IllegalStateException e) {
+         Toast.makeText(host.getContext(), R.string.login__google_error, 0).show();
+      }
+   }
+
+   /**
+    * Writes true under key only when the stored value is still false, so a repeat call writes
+    * nothing.
+    */
+   private static void setFlagOnce(SharedPreferences preferences, String key) {
+      if (!preferences.getBoolean(key, false)) {
+         AnalyticsEvents.putBoolean(preferences, "editor", key, true);
+      }
    }
 
    @Override
@@ -211,4 +198,12 @@
       // within the size of tabTitles.
       tab.setText(((Integer)pagerFragment.tabTitles.get(position)).intValue());
    }
+
+   /**
+    * Passes a signed-in account task to the fragment that started the sign-in. Declaring
+    * ApiException here lets the shared flow catch it.
+    */
+   private interface GoogleSignInHandler {
+      void handle(Task task) throws ApiException;
+   }
 }
